The removal check for the hotspot camera list only ever seeds one camera, so it passes even if removing a row deletes the wrong camera or clears the whole list. Please cover a list that holds two cameras: removing either one through its own row should leave exactly the other, both in the stored list and on screen, and the empty message should stay away while a camera remains. The existing single-camera check should also confirm that the empty message is not showing before the removal. All current checks must stay.

The removal test in this class seeds a single camera, "ap-cam-1" with the name "Dash cam", builds the list screen, opens the menu on row 0 and picks item 0. It then expects the manager's list to have size 0 and the empty view to be visible. That is a fair smoke check, but with one camera there is only one possible victim, so the test cannot tell whether the screen removes the camera whose menu was opened.

Three different faults would pass it. A removal that always takes index 0 ends at size 0. A removal that always takes the last entry ends at size 0. A removal that clears the whole list ends at size 0 as well. Since the class describes itself as covering a list of cameras that are each removable, the missing part is exactly the word "each".

The smallest situation that separates these faults is two cameras, with each removed in turn from a fresh start. I keep "ap-cam-1" / "Dash cam" and add "ap-cam-2" / "Garage cam". Removing "Garage cam" must leave one entry whose srcId is "ap-cam-1". Under an always-index-0 fault with the cameras held in seeding order, the survivor is "ap-cam-2", and the comparison fails. Under a clear-everything fault, the size is 0 where 1 is expected.

Removing "Dash cam" is the mirror image and must leave "ap-cam-2". This direction catches the always-last fault, which the first direction lets through because "Garage cam" is last anyway. Neither direction is enough alone, so I want two test methods with names that say which camera goes. The body is identical, so both pass their names and the expected surviving srcId to one shared method instead of repeating the sequence.

I consider doing both removals one after the other in a single test, and decide against it. The second removal would again be the one-camera case that is already covered, and a failure in the first step would hide the other direction. Two separate methods also get a clean list each, because the @After method clears the singleton.

Rows should be found by the name they show, not by position. The existing test can use getChildAt(0) because there is only one row. With two, a fixed index would quietly assume that updateAPInfo appends in call order. That is probably so, but the new cases do not need to depend on it: the question is whether the row labelled "Garage cam" removes the garage camera, wherever it sits. A small lookup compares the text of tv_device_name in each child and returns null when no row matches, which also gives a direct way to say that a row is gone.

The new cases need the same preparation as the existing one: build a DeviceItemCameraAP and hand it to the manager, measure and lay out the RecyclerView, open a row's menu and choose item 0. Copying that twice would bury the interesting assertions, so I move those steps into small private static helpers and let the Mine-tab test use them too. Its sequence stays as it is: seed before building the activity, same 1080x1920 bounds, same click, same menu item, then idle the main looper.

The screen deserves a check besides the manager's list. A screen that drops the right camera from the singleton but keeps drawing the old rows is still wrong to the user. After the removal I lay the rows out again and expect the kept name to have a row and the removed name to have none. The second layout matters, because a change in the adapter's data only turns into child views when the RecyclerView is next laid out.

There is one trap in that. If the adapter reports a single removed item, the default item animator can keep the departing view attached as a child while it fades, and a walk over getChildCount could still meet it. The outcome would then depend on animation timing. Setting the item animator to null in the layout helper avoids this: the departing row goes at the next layout. The helper runs before the menu is opened, so the animator is already off when the removal happens. It changes nothing about which camera is removed.

The empty view needs its other half as well. Today it is only asserted to be visible at the end, which a screen that shows it permanently would satisfy. I add a check in the Mine-tab test that it is not visible while "Dash cam" is listed, and the two-camera cases check the same after a removal that leaves one camera. I compare against View.VISIBLE with assertNotEquals, because whether the screen uses GONE or INVISIBLE is its own business.

Before the click, both rows are asserted to exist. Without that, a missing row would surface as a null pointer inside the menu helper, which says little about the cause. It also guards the setup: if the manager merged the two seeded cameras into one, the test would stop at the row that is absent instead of blaming the removal.

The new cases open the list activity directly after signing in, the way the link test does, and skip the trip through the Mine tab. That navigation is already pinned by the existing test, and repeating it would only add ways to fail that have nothing to do with removal. The cameras are still seeded before the activity is built, so setup renders them without any refresh.

A few comments have to follow. The file's opening comment speaks of a second test and of both tests sharing the singleton, and neither holds once there are four. The note on the @After method explains itself through the size-0 check alone, whereas leftovers would now disturb the size-1 and srcId checks too, and the leftovers can come from seeding as well as linking. The remark about room for the first row belongs with the layout helper and should speak of the few rows seeded here.

What I cannot settle from the test alone is how the screen refreshes its adapter after a removal. It probably does so on the same path that toggles the empty view, since the existing test sees that view appear after one idle of the main looper. If the rows turn out to be stale while a camera remains, the new cases will say so, and that would be a genuine fault in the screen and no reason to loosen the check.

@@ -2,14 +2,18 @@
  * Robolectric tests for the list of cameras linked over their own hotspot. The first test puts the
  * phone on a hotspot network, fills the link dialog, and waits until APDevicesManager holds a
  * camera. It then follows the started intent into LivePreviewActivity, checks that the player is
- * playing, and drops connectivity to see the live page return to the list. The second test reaches
- * the list from the Mine tab, seeds one camera, and removes it through the row's menu. Both tests
- * share the APDevicesManager singleton list and HotspotCamera, which the @After method resets.
+ * playing, and drops connectivity to see the live page return to the list. The next two tests seed
+ * two cameras and remove one of them, each time checking that the other stays. The last test
+ * reaches the list from the Mine tab, seeds one camera, and removes it through the row's menu. All
+ * tests share the APDevicesManager singleton list and HotspotCamera, which the @After method resets.
  */
 package com.arcsoft.closeli.aplink;
 
 import static com.arcsoft.closeli.fragment.AccountPagesTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,53 @@
 public class WelroVoListActivityTest extends CloudTestSupport {
 
     /**
-     * Runs after each test; otherwise a camera linked in the first test stays in the singleton
-     * list and the removal test's size-0 check could fail.
+     * Runs after each test; otherwise a camera linked or seeded in one test stays in the singleton
+     * list, and the size and srcId checks of the next one could fail.
      */
     @After
     public void noHotspotCameras() {
         APDevicesManager.getInstance().getList().clear();
         HotspotCamera.close();
+    }
+
+    /** Puts a camera into the singleton list, as if the hotspot link had verified it. */
+    private static void seedHotspotCamera(String srcId, String name) {
+        DeviceItemCameraAP camera = new DeviceItemCameraAP();
+        camera.setSrcId(srcId);
+        camera.setName(name);
+        APDevicesManager.getInstance().updateAPInfo(camera);
+    }
+
+    /**
+     * Lays out the camera rows and returns their RecyclerView. It has no child rows until it is
+     * measured and laid out; the 1080x1920 bounds leave room for the few rows seeded here.
+     */
+    private static RecyclerView layOutRows(WelroVoListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_welro_vo_list);
+        // Without an animator a removed row is gone at the next layout instead of fading out.
+        rows.setItemAnimator(null);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Returns the laid-out row that shows the given camera name, or null if there is none. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the row's menu and picks item 0, the choice that removes the row's camera. */
+    private static void removeThroughMenu(View row) {
+        row.findViewById(R.id.iv_btn_more).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,6 +156,39 @@
     }
 
     @Test
+    public void removingTheSecondCameraKeepsTheFirst() {
+        removeOneOfTwo("Garage cam", "Dash cam", "ap-cam-1");
+    }
+
+    @Test
+    public void removingTheFirstCameraKeepsTheSecond() {
+        removeOneOfTwo("Dash cam", "Garage cam", "ap-cam-2");
+    }
+
+    /** Seeds two cameras, removes one through its own row, and checks that exactly the other is left. */
+    private void removeOneOfTwo(String removedName, String keptName, String keptSrcId) {
+        signIn("demo@example.com", "demo1234");
+        seedHotspotCamera("ap-cam-1", "Dash cam");
+        seedHotspotCamera("ap-cam-2", "Garage cam");
+        WelroVoListActivity list = Robolectric.setupActivity(WelroVoListActivity.class);
+        RecyclerView rows = layOutRows(list);
+        // Rows are found by name, so the checks do not depend on the order of the list.
+        View removedRow = rowNamed(rows, removedName);
+        assertNotNull(removedRow);
+        assertNotNull(rowNamed(rows, keptName));
+
+        removeThroughMenu(removedRow);
+
+        assertEquals(1, APDevicesManager.getInstance().getList().size());
+        assertEquals(keptSrcId, APDevicesManager.getInstance().getList().get(0).getSrcId());
+        // The screen follows the list only once the rows are laid out again.
+        layOutRows(list);
+        assertNotNull(rowNamed(rows, keptName));
+        assertNull(rowNamed(rows, removedName));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_welro_vo_empty).getVisibility());
+    }
+
+    @Test
     public void mineRowListsHotspotCamerasAndRemovesOne() {
         signIn("demo@example.com", "demo1234");
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -123,26 +200,15 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WelroVoListActivity.class.getName(), page.getComponent().getClassName());
 
-        // a camera the hotspot link has verified
-        DeviceItemCameraAP camera = new DeviceItemCameraAP();
-        camera.setSrcId("ap-cam-1");
-        camera.setName("Dash cam");
         // The camera is seeded before the activity is built, so setup already renders it.
-        APDevicesManager.getInstance().updateAPInfo(camera);
+        seedHotspotCamera("ap-cam-1", "Dash cam");
         WelroVoListActivity list = Robolectric.buildActivity(WelroVoListActivity.class, page).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_welro_vo_list);
-        // A RecyclerView has no child rows until it is measured and laid out; the 1080x1920 bounds
-        // leave room for the first row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOutRows(list);
         assertEquals("Dash cam", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
-
-        rows.getChildAt(0).findViewById(R.id.iv_btn_more).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 is the choice that the next assertions expect to empty the list and show the
-        // empty view.
-        shadowOf(menu.getListView()).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_welro_vo_empty).getVisibility());
+
+        // Removing the only camera empties the list and shows the empty view.
+        removeThroughMenu(rows.getChildAt(0));
         assertEquals(0, APDevicesManager.getInstance().getList().size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_welro_vo_empty).getVisibility());
     }
